The clock check always takes its own start reading and judges it almost at once, so it cannot say how the wall clock moved while a caller's own work ran. Let a caller check against a moment recorded earlier, getting the usual messages and also the signed number of milliseconds between the two readings. The verdict and that number must agree. The existing check keeps its behaviour.

checkClockD takes no argument and sets start from System.currentTimeMillis() as its first statement. Its comment says that start is then compared with two later reads. The whole check therefore spans only the moment it takes to run. Someone who wants to know whether the wall clock advanced, stood still or stepped back across a piece of their own work has no way to hand in the earlier moment, and a check that produces only a printed line does not tell them how far it moved.

I want a companion method that accepts the earlier reading, named checkClockSince. It takes a Date, because that is the type getDate hands out, so the two should fit together without conversion. I prefer a separate method to changing checkClockD: its double read is documented behaviour, and moving it to a single read would alter which message appears when the clock ticks between the tests. Its comment only gains a pointer to the new method.

The new method reads the clock once and keeps the value in now. That matters because the result has two parts, a printed verdict and a returned distance, and they have to describe the same instant. Take a start of 1000 in checkClockD, with a first later read of 1000 and a second of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message is printed. With a Date of 1000 and a single read of 1000, checkClockSince prints that time stood still and returns 0. If the single read is 6000, it prints the forward message and returns 5000. If the clock has been set back to 400, it prints the time travelling message and returns -600.

I compare now with then directly instead of testing the sign of the difference. For any ordinary date the two are equivalent, but a Date near Long.MIN_VALUE would make the subtraction wrap, and the direct comparison still picks the right message. The returned number would be wrong in that extreme case, which I accept for a helper of this sort. A start in the future is not an error: it looks just like a clock that stepped back, and I say so in the comment. A null start fails with a NullPointerException from getTime before anything is printed, which seems right, since there is nothing to compare with.

A test should pass a Date well in the past and expect the forward line with a positive result, then one well in the future and expect the time travelling line with a negative result. The equal case depends on the clock not ticking between the two readings, so a test should not insist on it; it can check instead that a result of 0 always comes with the standing still line. It is also worth asserting that the Date passed in keeps its value, since the method only reads it.

@@ -58,6 +58,7 @@
    * Compares one start reading against two later reads of the clock. Because each test reads
    * again, a read equal to start followed by one past it skips both tests and prints the forward
    * message. The first message needs the wall clock to step back, as after a manual adjustment.
+   * To judge a longer span from a reading taken earlier, use checkClockSince.
    */
   public void checkClockD() {
     long start = System.currentTimeMillis();
@@ -68,6 +69,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares a reading taken earlier, such as one from getDate, against the clock. The clock is
+   * read only once, so the printed message and the returned number describe the same moment. A
+   * start that lies in the future counts as the clock having stepped back.
+   *
+   * @param start the earlier reading, which is left unchanged and must not be null
+   * @return the milliseconds from start to now, negative if the clock is behind start
+   */
+  public long checkClockSince(Date start) {
+    long now = System.currentTimeMillis();
+    long then = start.getTime();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - then;
   }
 
   public void throwFailureJ() {
